German users get a specific error when undoing, committing or removing a package fails, but there is no such text for a failed apply. Provide a German message under the key SPB_Apply_Error, with the package name in {0}, so that this failure can be reported as clearly as the others.

The operation errors cover undo, commit and remove, each with a German sentence that takes the package name in {0}. Applying a package has no counterpart, so code that wants to report a failed apply has nothing fitting to look up. The nearest text, SPB_In_Error, says that the SPB itself is faulty and that the tool cannot go on until this is resolved, which is a different statement and would mislead someone whose apply step simply did not run.

I want a separate key rather than a looser wording of an existing one, because the existing keys already have a fixed meaning and their texts should stay as they are. The new sentence follows the pattern of its neighbours and uses the same single placeholder, so a caller can fill it exactly as it fills the undo error. I avoid apostrophes around the operation name, since MessageFormat treats them as quoting characters and would drop them.

For example, SPB_Undo_Error filled with base.rte reads "Die Widerrufsoperation kann für Paket base.rte nicht ausgeführt werden." Today a lookup of SPB_Apply_Error finds nothing here and passes to the parent bundle, which ends in a MissingResourceException if the parent has no such key either. Afterwards the same lookup under a German locale, filled with base.rte, gives "Die Installationsoperation kann für Paket base.rte nicht ausgeführt werden."

The open point is the other locales. The base class probably has no such key yet, which still has to be checked, and until it does, code running under another language must not rely on it. I state that in the class comment and at the constant, and the remark about three operation errors has to become four. A test should pin down that the German bundle returns the new text, that {0} is replaced by the package name, and that the undo, commit and remove texts are unchanged.

@@ -6,7 +6,8 @@
  * text. ListResourceBundle calls getContents on the first lookup to build its key table, and keys
  * not found here are looked up in the parent bundle. Non-ASCII letters are written as Unicode
  * escape sequences, which the Java compiler turns into the real characters, so the source stays
- * plain ASCII.
+ * plain ASCII. SPB_Apply_Error is the one key introduced here first: the base class has to define
+ * it too before code that runs under other locales may look it up.
  */
 package com.syrerio.cmismp.producer;
 
@@ -109,10 +110,16 @@
     public static final String File_Xml_Error = "File_Xml_Error";
     public static final String File_XML_Tag_Missing = "File_XML_Tag_Missing";
     /**
-     * SPB_In_Error and the three operation errors below each take the package name in {0}.
+     * SPB_In_Error and the four operation errors below each take the package name in {0}.
      */
     public static final String SPB_In_Error = "SPB_In_Error";
 
+    /**
+     * Reports that a package could not be applied, as the three keys after it do for undo, commit
+     * and remove. A lookup under a locale whose bundles lack this key throws
+     * MissingResourceException.
+     */
+    public static final String SPB_Apply_Error = "SPB_Apply_Error";
     public static final String SPB_Undo_Error = "SPB_Undo_Error";
     public static final String SPB_Commit_Error = "SPB_Commit_Error";
     public static final String SPB_Remove_Error = "SPB_Remove_Error";
@@ -178,6 +185,7 @@
         {File_XML_Tag_Missing, "In {0} fehlt ein obligatorischer XML-Tag. Der folgende Tag wurde nicht gefunden: {1}"},
         {SPB_In_Error, "SPB {0} ist fehlerhaft. Das Tool f\u00fcr die SPB-Korrektur kann erst nach Behebung dieses Problems fortgesetzt werden."},
 
+        {SPB_Apply_Error, "Die Installationsoperation kann f\u00fcr Paket {0} nicht ausgef\u00fchrt werden."},
         {SPB_Undo_Error, "Die Widerrufsoperation kann f\u00fcr Paket {0} nicht ausgef\u00fchrt werden."},
         {SPB_Commit_Error, "Die COMMIT-Operation kann f\u00fcr Paket {0} nicht ausgef\u00fchrt werden."},
         {SPB_Remove_Error, "Die Entfernungsoperation kann f\u00fcr Paket {0} nicht ausgef\u00fchrt werden."},
